Asking whether an OR pack has any sterilization on record fails with an UnsupportedOperationException, whatever pack is given. The question should get a true or false answer from the stored sterilizations, so callers can tell a pack that was never sterilized from one that was.

existUniqueORPackSterileForUniqueItem is declared to answer a boolean for a pack ID, but its whole body throws an UnsupportedOperationException carrying the method's own name. The ID is never looked at and the database is never asked. Anyone who calls it through the interface therefore gets a runtime failure instead of an answer, even though the sterilizations are stored per pack, and the header comment already speaks of loadAll reading a pack's rows back.

The simplest route would be to call loadAll and test whether the list is empty. I prefer a query of its own: loadAll reads all of a pack's rows in time order, and none of that content or order matters for a yes or no. Selecting one column by UNIQUEITEM_ID, with setMaxRows(1), lets rs.next() be the answer. The selected value is never read, so only the presence of a row counts, not the cart or employee, which the header says may be NULL. A count would make the database go through all rows of the pack for a number nobody wants.

Take pack 42 with two sterilizations stored: today the call throws, and with the query it returns true after fetching one row. For pack 43 with no rows it also throws today, and will return false. An ID that belongs to no pack gives false too, which is right, since nothing is recorded for it. A SQLException goes to ExceptionHandlerServer.handle; should that return rather than throw, the method falls through to false. The result set and the statement are closed in the finally block on every path, including the early return.

The visible difference for a caller is that the UnsupportedOperationException is gone; code that catches it as a sign of a missing feature is unlikely, but still has to be checked. The header comment should mention the new lookup beside loadAll. A test should pin down false for a pack without rows, true for one row and for several, and false for a pack when only another pack has rows.

@@ -5,8 +5,8 @@
  * The create, store and remove overrides fill those statements with the parent ID and the run ID
  * at the positions their SQL expects. create and store share bind and setID, which write cart,
  * employee, sterilization time, user and current time, with missing references stored as NULL.
- * loadAll reads a pack's rows back in time order, and getParentID finds the pack an object belongs
- * to.
+ * loadAll reads a pack's rows back in time order, existUniqueORPackSterileForUniqueItem only tells
+ * whether a pack has any row, and getParentID finds the pack an object belongs to.
  */
 package obvatia.dal.ors;
 
@@ -173,7 +173,22 @@
 
 	@Override
 	public boolean existUniqueORPackSterileForUniqueItem(long uniqueItemID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existUniqueORPackSterileForUniqueItem");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select STERILIZATIONRUN_ID from UNIQUEORPACKSTERILE where UNIQUEITEM_ID = ?");
+			stmt.setLong(1, uniqueItemID);
+			// One row is enough to know that the pack has a sterilization.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			// If handle returns instead of throwing, the pack counts as having no sterilization.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return false;
 	}
 
 	@Override
